The fixed labels for srcid 4005, 4000 and 2000 (解梦, 知道 and 百科) only appear when the answer has no server image. When the first answer carries a server image URL, the same card falls back to the generic label from data.getSource(). So one kind of answer shows two different labels depending on where its icon comes from. There is a second gap: when the source key is empty, these srcids set the text but never make the label visible. These srcids should always show their fixed label, whatever the icon source, and the label should actually be visible.

Today showSourceView builds the label in two steps. First, when data.getSource() is not empty, it makes tv_resurce visible and writes a display string. "spo" and "semirror" become 知识聚合·百科, "qapair" becomes 知识聚合·知道, "chatbot_minor" becomes 知识聚合·闲聊, and any other key is written as it is. After that the code picks the icon. If the first answer has a non-empty server image, it loads that with Glide. Otherwise it runs a switch on data.getSrcid(). In that switch, cases 4005, 4000 and 2000 set an icon and also overwrite the label text.

The label override lives inside the icon switch, and that switch only runs in the else branch. So the srcid decides the label only when no server image exists. Whether an answer counts as 解梦 or 知道 is a property of its srcid. It should not depend on whether the backend sent an icon URL. The current layout makes that coupling easy to miss, because the comments even say the switch must stay after the label code.

There is a smaller flaw in the same cases. They call setText but never setVisibility. When data.getSource() is empty, the label keeps whatever visibility the layout gave it. If the layout starts it hidden, the srcid label is written into a view nobody can see.

I want the srcid label rule to be a step of its own in the label part of the method. I'll put a small private lookup, labelForSrcid, that returns the fixed label for 4005, 4000 and 2000 and null for every other srcid. Right after the source-key block, if the lookup returns a label, the method makes tv_resurce visible and sets that text. The three setText calls then leave the switch, and the switch goes back to choosing icons only. The icon choices for those cases stay as they are: icon_source_ask_answer for 4005 and 4000, icon_baidu_logo for 2000.

I considered a second option: run the whole srcid switch before the if/else, so the labels apply in both branches. That fails because the switch also sets the local icon. It would set a local icon that Glide then replaces, and it would crash on a null srcid in the server-image branch, which never touched the srcid before. It would also mean moving and re-indenting the whole table. Pulling out only the three label entries keeps the icon table where it is and is small enough to read at a glance.

The new lookup runs in the server-image branch too, so it must cope with a null srcid. A switch on a null String throws. The lookup therefore returns null for null, which means no override, and cards with a server image and no srcid behave exactly as before. The local-icon switch still switches on data.getSrcid() directly. A null srcid there behaves as it does today, and I'm not changing that path.

Ordering matters in one way. The override has to come after the source-key block so it wins over data.getSource(). That was true before as well, only later in the method. Setting the text before the link icon and the image are resolved makes no visible difference, since none of those steps read the label. The comments need updating: the header comment says some srcid cases in the local-icon branch overwrite the label, and the comment before the switch says the same. The comment on the source-key block claims a null or empty source leaves visibility alone, which is now only true when the srcid has no fixed label.

Two examples. Take source "spo", srcid "4005" and a non-empty server image URL. Today the label reads 知识聚合·百科 and the icon comes from the server. With the change, the label reads 知识聚合·解梦 and the icon still comes from the server. Now take an empty source, srcid "4000" and no server image. Today the text becomes 知识聚合·知道 but the visibility is left to the layout. With the change, the label is visible with that text and the icon is icon_source_ask_answer as before. A card with source "qapair" and srcid "1200" is unaffected: label 知识聚合·知道, weather icon.

Callers will notice two things. Server-image cards with these three srcids now carry the srcid label, and the label is made visible for them even when the source key is empty. The adapter calls showSourceView with the same arguments as before, and no signature changes.

A test should pin down the table. For each of 4005, 4000 and 2000, it should check the fixed label with and without a server image, and with an empty source. For null and unlisted srcids, it should check that the source-key label still shows, and that a null srcid with a server image does not throw.

@@ -2,8 +2,8 @@
  * Fills the knowledge-source strip of an answer card. showSourceView finds the ll_source container
  * inside the given card view and shows it. It then sets three things from the BaseResponse: the
  * source label text, whether the external-link icon is visible, and the source icon. The label is
- * set first from data.getSource(), but some srcid cases in the local-icon branch overwrite it, so
- * the switch must stay after the label code. The icon is loaded with Glide from the first answer's
+ * set first from data.getSource(), and a few srcids with a fixed label then overwrite it, whether
+ * the icon comes from the server or from the local table. The icon is loaded with Glide from the first answer's
  * server image URL when there is one, and otherwise is a local mipmap chosen by srcid.
  */
 package com.example.pwx.demo.cardstyleandlistener.cardtemplestyle;
@@ -52,9 +52,9 @@
             llResource.setVisibility(View.VISIBLE);
             //数据来源
             TextView tvResurce = view.findViewById(R.id.tv_resurce);
-            // A null or empty source leaves the label's visibility as the layout set it. Known
-            // source keys map to fixed display strings, and any other key is shown as it is:
-            // "qapair" shows 知识聚合·知道, while "abc" shows abc.
+            // A null or empty source leaves the label's visibility as the layout set it, unless the
+            // srcid has a fixed label below. Known source keys map to fixed display strings, and any
+            // other key is shown as it is: "qapair" shows 知识聚合·知道, while "abc" shows abc.
             if (!TextUtils.isEmpty(data.getSource())) {
                 tvResurce.setVisibility(View.VISIBLE);
                 if (data.getSource().equals("spo") || data.getSource().equals("semirror")) {
@@ -68,6 +68,15 @@
                 }
             }
 
+            // Some srcids have a fixed label that wins over data.getSource(). It applies whether
+            // the icon below comes from the server or from the local table, and it makes the
+            // label visible even when the source key is empty.
+            String srcidLabel = labelForSrcid(data.getSrcid());
+            if (srcidLabel != null) {
+                tvResurce.setVisibility(View.VISIBLE);
+                tvResurce.setText(srcidLabel);
+            }
+
             /**外链按钮*/
             ImageView imageLinking = view.findViewById(R.id.img_linking);
             // This method only ever makes the link icon visible and never hides it. It does so
@@ -96,9 +105,8 @@
                 //本地图片
                 switch (data.getSrcid()) {
                     // Local icons are keyed by srcid, and any srcid not listed here gets the
-                    // default icon. Cases 4005, 4000 and 2000 also replace the label text set
-                    // above, so for those ids the srcid decides the label even when
-                    // data.getSource() held a different key.
+                    // default icon. The fixed labels of 4005, 4000 and 2000 are set above by
+                    // labelForSrcid, not here.
                     case "1300":
                     case "1301":
                         imageResource.setImageResource(R.mipmap.icon_source_chinese);
@@ -106,17 +114,14 @@
                     case "4005":
                         /** 如果srcId==4005改为这个布局显示*/
                         imageResource.setImageResource(R.mipmap.icon_source_ask_answer);
-                        tvResurce.setText("知识聚合·解梦");
                         break;
                     case "4000":
                         /** 如果srcId==4000改为这个布局显示*/
                         imageResource.setImageResource(R.mipmap.icon_source_ask_answer);
-                        tvResurce.setText("知识聚合·知道");
                         break;
                     case "2000":
                         /** 如果srcId==2000改为这个布局显示*/
                         imageResource.setImageResource(R.mipmap.icon_baidu_logo);
-                        tvResurce.setText("知识聚合·百科");
                         break;
                     case "1200":
                         imageResource.setImageResource(R.mipmap.icon_source_weather);
@@ -176,4 +181,24 @@
 
         }
     }
+
+    /**
+     * Returns the fixed label for srcids whose label does not follow data.getSource(), or null
+     * when the srcid has none. A null srcid has no fixed label.
+     */
+    private String labelForSrcid(String srcid) {
+        if (srcid == null) {
+            return null;
+        }
+        switch (srcid) {
+            case "4005":
+                return "知识聚合·解梦";
+            case "4000":
+                return "知识聚合·知道";
+            case "2000":
+                return "知识聚合·百科";
+            default:
+                return null;
+        }
+    }
 }
